The shell's player controls can only pause or resume the video. Nothing lets the navigation events jump a few seconds back or forward in a recording or catch-up stream. They also cannot ask whether the playing stream allows that at all, which a live channel usually does not. The coordinator should offer skipping back and forward by a step the shell can change, with a sensible default. A skip must never run past the start or the known end of the stream, and must do nothing on a stream that cannot be skipped within.

The coordinator gives the navigation events a small view of the player: `player.controls.toggle()` reads `viewModel.player.player`, an `ExoPlayer` that may be null, and flips `setPlayWhenReady`. That is the only playback action in `Controls`. The other reads it offers are the `Function0` suppliers: `zoomMode`, `menuOpen`, `guideOpen`, `dialogOpen` and `popupOpen`. These answer questions about the screen, not about the stream. A key handler that wants to move a few seconds within a recording has nowhere to go, and no way to learn whether the current item can be moved within at all.

The need follows from the class's own job. The class comment says the areas that call it add the members they use. The panel projection already reaches playback through `coordinator.player.controls`, so skipping belongs next to `toggle()` in `Controls`. It should not be a new path through `viewModel.player` in each caller. Keeping it here means the null check on the `ExoPlayer` and the rules about bounds live in one place.

I want three things. First, `Controls` gains `skipForward()` and `skipBack()`. Second, a public `seekStepMs` field next to `player` holds the size of one skip, defaulting to 10000 milliseconds, and the shell may set another. Third, a `seekable` supplier sits beside the other panel reads, so a caller can decide whether left or right means "skip" or something else before it acts. `seekable` is a `Function0<Boolean>` like `menuOpen` for the same reason. It is read when invoked, not when the coordinator is built, and the player may not exist yet at construction. The lambda reads `viewModel` through `this` when it is invoked, just as `menuOpen` reads `navigator` through `screen()`. Initialising it as a field is therefore safe even though `viewModel` is assigned in the constructor body.

Three places now need the "current ExoPlayer or null" lookup: `toggle()`, the `seekable` supplier and the skip. So I give the outer class a private `exo()` helper beside `screen()` and let all three use it. `toggle()` keeps exactly its behaviour: when the player is null nothing happens, otherwise `playWhenReady` is inverted.

I considered a single public `seekBy(long)` in place of two skip methods. A raw offset invites each caller to invent its own step and its own sign convention. `skipForward()` and `skipBack()` plus one shared step keep key handling uniform. The shared work goes into a private `skip(int direction)`, where the direction is 1 or -1.

The bounds matter most. The target is `getCurrentPosition() + direction * step`, floored at 0 with `Math.max`. When the duration is known it is capped at `getDuration()`. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, so the cap applies only when the duration differs from that constant. Otherwise a stream of unknown length would clamp to a huge negative number. `C` lives in `androidx.media3.common`, in the same library the file already names fully qualified for `ExoPlayer`. I follow that style and write it out in full rather than adding an import.

A stream that cannot be moved within must be left alone. `isCurrentMediaItemSeekable()` is false for a typical live channel, and the skip returns without touching the player. The same call backs the `seekable` supplier, so the answer a caller gets and the action it triggers always agree. A null player also makes both a no-op: `seekable` answers false, and the skip returns early.

The step is a public mutable field, so the shell could set it to zero or a negative number. A negative step would silently reverse the meaning of the two methods. I read the step through `Math.max(0L, seekStepMs)`, so anything not positive turns both skips into no-ops instead of swapping them. Its doc comment says it is in milliseconds and what the default is.

Some example values. The player is at 5000 ms in a seekable recording and the step is the default 10000. Today no skip exists at all. With the new lines, `skipBack()` computes 5000 - 10000 = -5000, floors it to 0 and seeks to the start. With the same stream at 55000 ms and a duration of 60000, `skipForward()` computes 65000 and caps it at 60000, the end. On a live channel, where `isCurrentMediaItemSeekable()` is false, both calls leave the position untouched and `seekable.invoke()` returns false.

Nothing existing changes for callers. `player.controls.toggle()` still toggles. The reads the panel projection uses keep their names and defaults: `zoomMode`, `menuOpen`, `guideOpen`, `dialogOpen`, `popupOpen` and `hideOsd`. `reset()`, `refresh()` and `stop()` are not touched. I deliberately do not refresh the OSD after a skip. The OSD's info is built from the stream's tracks, quality and programme, and whether a seek should redraw it is a decision for the caller that shows it. I only update the doc comments that would otherwise be wrong: the one on `player`, which says toggle is the whole of the controls, and the one on `Controls`, which speaks only of play and pause.

A test should pin down the following, with a fake or mocked player:
- the floor at 0 and the cap at a known duration;
- no cap when the duration is `C.TIME_UNSET`;
- no seek at all when the item is not seekable, when the player is null, and when `seekStepMs` is 0 or negative;
- `toggle()` still flipping `playWhenReady` through the new helper;
- `seekable` following the player's answer and being false without a player.

@@ -56,8 +56,10 @@
 
     // ---- The panel projection's reads (PanelStateCollector: navigation and channel events) ----
 
-    /** The player's controls: toggle pauses or resumes the video. */
+    /** The player's controls: toggle pauses or resumes the video, the skips move back or forward in it. */
     public final Player player = new Player();
+    /** How far one skip moves, in milliseconds (ten seconds unless the shell sets another step). */
+    public long seekStepMs = 10000L;
     /** The OSD over the video (null until the shell has one). */
     public OsdController osd;
     /** The video's zoom (ZoneMode.None unless the shell sets another source). */
@@ -70,6 +72,11 @@
     public kotlin.jvm.functions.Function0<Boolean> dialogOpen = () -> ShellOverlay.of(screen()) != ShellOverlay.None;
     /** Whether a panel over the video (settings, account, server, ...) shows. */
     public kotlin.jvm.functions.Function0<Boolean> popupOpen = () -> PanelTypeRules.showsOverlayHost(screen());
+    /** Whether the playing stream can be skipped within (a live channel usually cannot; false without a player). */
+    public kotlin.jvm.functions.Function0<Boolean> seekable = () -> {
+        androidx.media3.exoplayer.ExoPlayer exo = exo();
+        return exo != null && exo.isCurrentMediaItemSeekable();
+    };
     /** Hides the OSD. */
     public kotlin.jvm.functions.Function0<kotlin.Unit> hideOsd = () -> {
         if (osd != null) {
@@ -82,6 +89,11 @@
         return navigator.state.getValue().screen;
     }
 
+    /** The main view model's player, or null before it has one. */
+    private androidx.media3.exoplayer.ExoPlayer exo() {
+        return viewModel.player.player;
+    }
+
     /** Back, as the BACK key does it. */
     public void handleBack() {
         activity.handleBackPress();
@@ -92,14 +104,42 @@
         public final Controls controls = new Controls();
     }
 
-    /** Play and pause of the video. */
+    /** Play, pause and skipping within the video. */
     public final class Controls {
         /** Pauses a playing video, resumes a paused one. */
         public void toggle() {
-            androidx.media3.exoplayer.ExoPlayer exo = viewModel.player.player;
+            androidx.media3.exoplayer.ExoPlayer exo = exo();
             if (exo != null) {
                 exo.setPlayWhenReady(!exo.getPlayWhenReady());
             }
         }
+
+        /** Skips forward by one step, to the stream's end at the latest when its length is known. */
+        public void skipForward() {
+            skip(1);
+        }
+
+        /** Skips back by one step, to the stream's start at the earliest. */
+        public void skipBack() {
+            skip(-1);
+        }
+
+        /**
+         * Moves the position by one step in the given direction (1 forward, -1 back). Nothing happens
+         * without a player, on a stream that cannot be skipped within, or when the step is not positive.
+         */
+        private void skip(int direction) {
+            androidx.media3.exoplayer.ExoPlayer exo = exo();
+            long step = Math.max(0L, seekStepMs);
+            if (exo == null || step == 0L || !exo.isCurrentMediaItemSeekable()) {
+                return;
+            }
+            long target = Math.max(0L, exo.getCurrentPosition() + direction * step);
+            long duration = exo.getDuration();
+            if (duration != androidx.media3.common.C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+            exo.seekTo(target);
+        }
     }
 }
